The Info screen is meant to tell a support reader what they are dealing with, but it falls short. Nothing says which build of the app is installed. The Device group opens with the user id and contains no device facts. State and Language show an assumed value exactly as if it had been stored.

The screen should open with the app's package, version and last update time. Device should list model, Android version, screen and locale, with the user's rows under a separate heading after it. Assumed State and Language values should be recognisable as defaults. Existing rows keep their relative order.

The screen is a flat list of rows in which a header row is followed by the rows that belong to it, and the order of the adds is the order on screen. As it stands, `debugInfos` is created and the first thing put into it is the "Root Feed Url" header. So the first fact a reader meets is a feed address, and the top of the screen never says which build of the app they are holding.

The Device header has a different problem. The row directly after it is filled from `presenterFactory.getUserId()`, and State and Language follow further down before the Plugins header begins. Those are facts about the person and their settings, not about the device. Somebody who opens the screen to learn the model or the Android version finds a heading that promises it and nothing below that delivers it.

The third weakness is subtler. State and Language are both read through `PreferenceUtil.getString`, and an empty result is replaced by a fixed value before the row is built. The replacement is sensible, because a blank row would look broken. But the result carries no trace of having been replaced, so an assumption and a stored choice look identical, which is exactly the distinction a troubleshooting screen should preserve.

Take State as an example. If nothing is stored under "location_state_name_key", the present lines turn the empty result into "Maharashtra" and show that. If "Maharashtra" really is stored, they show the same text. With the new lines the first case reads "Maharashtra (default)" and the second still reads "Maharashtra". Language behaves alike: no stored value gives "Hindi (default)" instead of "Hindi", and a stored "Tamil" stays "Tamil" in both versions.

All three problems come down to what the screen claims about the installation, so I treat them as one piece of work. I add an app group at the very top, give Device its own real rows, put the user id and what follows it under a "User" header, and mark the fallbacks. The existing rows keep their order relative to each other; only the heading above the user's rows changes.

For the app group I ask the package manager about the running package instead of writing a version into the source. A typed-in version has to be kept in step by hand and goes wrong silently the first time somebody forgets. A generated build constants class would also serve, but nothing in these lines shows one in use, and the package manager additionally knows when the app was last updated, which helps when someone is unsure whether an update arrived.

An installed package with version name 4.2.0 and version code 420 shows as "4.2.0 (420)". The code matters next to the name because two builds can share a name. I read `versionCode`, which is deprecated on newer platform levels in favour of a long variant; the older field works at every level, and I do not want to guess the minimum level this app supports just to avoid a deprecation warning.

Two failures need an answer there. `getPackageInfo` declares a checked `NameNotFoundException`; a package asking about itself should never meet it, but the compiler insists, so both the version and the update time start as "NA" and simply keep that label if the call throws. The version name may also be absent from a package, and plain concatenation would then print the word null, so an empty name becomes "NA" while the code is still shown, for example "NA (420)".

The device rows come straight from the platform's `Build` fields, the display metrics and the default locale. A device with manufacturer acme and model X1 on Android 13 gives "acme X1" and "13 (API 33)". I keep the API level beside the release because behaviour differences are usually discussed in API levels. None of these reads needs a permission, so opening the screen asks nothing new of the user.

The screen row reports what the activity's resources say, for instance "1080 x 2276, 420 dpi". On some devices the height leaves out system bars, so it can be smaller than the panel's advertised size. I accept that, because the area the app lays itself out in is the more useful number when a layout looks wrong. In landscape the two figures swap, which is correct for the same reason.

On structure, I could continue the pattern of reassigning `item` and adding it, but each group then makes an already long method longer. Instead the app and device groups each get a small private method that adds its own header and rows, called at the point where the group should appear. State and Language run through the same four steps of read, check, replace and add, so one method taking the label, the key and the fallback covers both and guarantees that they are marked the same way.

Only the displayed text gains the marker. Nothing is written back to the preferences, and the stored value is shown untouched when there is one. If other code applies the same fallbacks when it reads these keys, it is unaffected, since the suffix exists only in the string handed to the row.

Ordering inside `loadDebugInfo` matters: the new methods append to `debugInfos`, so the list has to exist before the first of them runs, and the app call therefore sits right after the list is created. `DebugInfo` rows are built with the same three arguments as before, so the adapter should need no change; it probably draws any number of headers, and a look at the screen confirms that quickly. The comment at the top that names the groups in order has to mention the app and user groups too, or it would mislead the next reader.

A test should pin down the sequence of rows first: app header and its three rows, the root feed pair, the device header with four rows, then the user header with the user id directly after it. After that, the fallback deserves two cases per key, one with no stored value expecting the marked default and one with a stored value equal to that default expecting it unmarked. The latter is the case the present code cannot tell apart, so it is the one I most want covered.

@@ -2,13 +2,17 @@
  * Builds a fixed list of labelled info rows and shows them in a vertical RecyclerView. onCreate
  * sets the layout and title, then loadDebugInfo fills debugInfos before initRecyclerView gives
  * that list to the adapter. The order matters, because debugInfos is null until loadDebugInfo
- * runs. The list is flat, with each header row followed by the item rows of its group: root feed,
- * device, then plugins.
+ * runs. The list is flat, with each header row followed by the item rows of its group: app, root
+ * feed, device, user, then plugins.
  */
 package com.ixvevel.etimes.feature.settings.info;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,11 +24,19 @@
 import com.ixvevel.etimes.common.utils.LocationParams;
 import com.ixvevel.etimes.common.utils.PreferenceUtil;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SettingsInfoActivity extends ToolBarActivity {
+
+    // Shown in a row whose fact cannot be read.
+    private static final String NOT_AVAILABLE = "NA";
+    // Follows a value that was assumed because nothing is stored for it.
+    private static final String DEFAULT_SUFFIX = " (default)";
 
     private RecyclerView recyclerView;
     private DebugInfoAdapter adapter;
@@ -42,6 +54,28 @@
     }
 
     /**
+     * Adds the App header and its rows: package name, installed version and time of the last
+     * update. All rows are added even if the package cannot be read.
+     */
+    private void addAppInfo() {
+        String version = NOT_AVAILABLE;
+        String updated = NOT_AVAILABLE;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = TextUtils.isEmpty(info.versionName) ? NOT_AVAILABLE : info.versionName;
+            version = name + " (" + info.versionCode + ")";
+            updated = DateFormat.getDateTimeInstance().format(new Date(info.lastUpdateTime));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running package itself. Both rows keep the fixed label.
+        }
+
+        debugInfos.add(new DebugInfo("App", "", DebugInfo.TYPE_HEADER));
+        debugInfos.add(new DebugInfo("Package", getPackageName(), DebugInfo.TYPE_ITEM));
+        debugInfos.add(new DebugInfo("Version", version, DebugInfo.TYPE_ITEM));
+        debugInfos.add(new DebugInfo("Last Updated", updated, DebugInfo.TYPE_ITEM));
+    }
+
+    /**
      * Appends rows in display order, so the position of each add decides where the row appears
      * under its header. context and presenterFactory are not declared here and come from the base
      * activity.
@@ -50,13 +84,17 @@
 
         debugInfos = new ArrayList<DebugInfo>(8);
 
+        addAppInfo();
+
         DebugInfo item = new DebugInfo("Root Feed Url", "", DebugInfo.TYPE_HEADER);
         debugInfos.add(item);
 
         DebugInfo rootFeedItem = new DebugInfo("Root Feed", context.getResources().getString(R.string.root_url), DebugInfo.TYPE_ITEM);
         debugInfos.add(rootFeedItem);
 
-        item = new DebugInfo("Device", "", DebugInfo.TYPE_HEADER);
+        addDeviceInfo();
+
+        item = new DebugInfo("User", "", DebugInfo.TYPE_HEADER);
         debugInfos.add(item);
 
         item = new DebugInfo("SeldeLixUID", presenterFactory.getUserId(), DebugInfo.TYPE_ITEM);
@@ -83,22 +121,12 @@
         debugInfos.add(item);
 
 
-        // A missing or empty stored preference falls back to a fixed default, so the row never
-        // shows a blank value.
-        String city = PreferenceUtil.getString(this, "location_state_name_key");
-        if (TextUtils.isEmpty(city)) {
-            city = "Maharashtra";
-        }
-        item = new DebugInfo("State", city, DebugInfo.TYPE_ITEM);
-        debugInfos.add(item);
+        // A missing or empty stored preference falls back to a fixed default that is marked as
+        // one, so the row never shows a blank value or passes an assumption off as a choice.
+        addPreferenceInfo("State", "location_state_name_key", "Maharashtra");
 
         // Uses the same fallback rule as the state row above, with its own default.
-        String language = PreferenceUtil.getString(this, "location_primary_language_key");
-        if (TextUtils.isEmpty(language)) {
-            language = "Hindi";
-        }
-        item = new DebugInfo("Language", language, DebugInfo.TYPE_ITEM);
-        debugInfos.add(item);
+        addPreferenceInfo("Language", "location_primary_language_key", "Hindi");
 
 
         item = new DebugInfo("Plugins", "", DebugInfo.TYPE_HEADER);
@@ -139,6 +167,34 @@
 
         debugInfos.addAll(pluginList);
 
+    }
+
+    /**
+     * Adds the Device header and its rows. The screen size is the one the activity's resources
+     * report, so it follows the current orientation.
+     */
+    private void addDeviceInfo() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        String model = Build.MANUFACTURER + " " + Build.MODEL;
+        String android = Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        String screen = metrics.widthPixels + " x " + metrics.heightPixels + ", " + metrics.densityDpi + " dpi";
+
+        debugInfos.add(new DebugInfo("Device", "", DebugInfo.TYPE_HEADER));
+        debugInfos.add(new DebugInfo("Model", model, DebugInfo.TYPE_ITEM));
+        debugInfos.add(new DebugInfo("Android", android, DebugInfo.TYPE_ITEM));
+        debugInfos.add(new DebugInfo("Screen", screen, DebugInfo.TYPE_ITEM));
+        debugInfos.add(new DebugInfo("Locale", Locale.getDefault().toString(), DebugInfo.TYPE_ITEM));
+    }
+
+    /**
+     * Adds one row for a stored preference, or the marked fallback if nothing is stored under key.
+     */
+    private void addPreferenceInfo(String label, String key, String fallback) {
+        String value = PreferenceUtil.getString(this, key);
+        if (TextUtils.isEmpty(value)) {
+            value = fallback + DEFAULT_SUFFIX;
+        }
+        debugInfos.add(new DebugInfo(label, value, DebugInfo.TYPE_ITEM));
     }
 
     @Override
